The rounded image view always lines the scaled image up with its top-left corner. When the image's shape differs from the view's, all the overflow is cut from the right or from the bottom. A portrait photo in a wide banner loses its lower half and keeps its top, and a landscape image in a tall view keeps only its left part. Most avatar and cover images have their subject in the middle, so this looks wrong.

Callers need a way to centre the image, so the overflow is trimmed evenly from both sides. The option should be switchable at runtime with setCenterCrop(boolean), plus a matching getter. It stays off by default, so existing screens render exactly as they do now.

On every draw with a drawable, `setUpShader` builds a `BitmapShader` from the drawable's bitmap. It works out one uniform `scale` as the larger of the width ratio and the height ratio, so the bitmap always covers the view. It then calls `mMatrix.setScale(scale, scale)` and uses that matrix as the shader's local matrix. The matrix is a pure scale with no translation, so the scaled bitmap's origin sits on the view's origin. The existing comment says so itself: for a 200x100 view and a 100x100 bitmap the scale is 2, the image is drawn 200x200 from the top-left, and the lower half is cut off. That gap is the cause. Whatever sticks out past the view always lies to the right or below.

What I want is a centre-crop option. The scale stays exactly as it is, because cover semantics are already right. Only the offset changes, so the excess is split evenly between the two sides. The offset on each axis is half of the view size minus the scaled bitmap size. Because `scale` is the larger ratio, the scaled size is at least the view size on both axes. One offset is therefore zero and the other is zero or negative, which pulls the image up or to the left by half the overflow. Applying it with `postTranslate` after `setScale` puts the translation in view coordinates, which is the space those offsets are measured in.

One alternative the class suggests is reading the scale type that `ImageView` already carries and centring when it is CENTER_CROP. I am not doing that. The view ignores the scale type entirely today. Any layout that happens to set centerCrop in XML, perhaps copied from a plain image view, would start rendering differently without anyone asking for it. Another alternative is a new XML attribute next to the round-corner ones. That needs a new styleable entry outside this class, and nothing obliges a caller to use XML anyway, since the data-binding code drives these views from code. So I am adding a plain boolean field, off by default, with `setCenterCrop(boolean)` and `isCenterCrop()`. The setter invalidates when the value changes, the same way `setCorner` does. That is enough because the shader and matrix are rebuilt from scratch on the next draw.

Worked examples show the difference. For a 200x100 view and a 100x100 bitmap, the scale is 2 and the scaled bitmap is 200x200. Today the offset is (0, 0), so rows 0 to 100 of the scaled image are visible. With centring on, the offset is ((200 − 200) × 0.5, (100 − 200) × 0.5) = (0, −50), so rows 50 to 150 are visible. For a 100x200 view and a 300x100 bitmap, the ratios are 1/3 and 2, the scale is 2, and the scaled bitmap is 600x200. Today columns 0 to 100 show. With centring, the x offset is (100 − 600) × 0.5 = −250, so columns 250 to 350 show.

Edge cases behave. Before layout, `getWidth()` and `getHeight()` are zero, so `scale` is zero and both offsets come out as zero. That matches the current result. When the bitmap already has the view's aspect ratio, both offsets are zero and centring makes no visible difference. Drawables that are not a `BitmapDrawable` go through `drawableToBitamp` first. The offsets are computed from that bitmap's size, so they are handled the same way. The offsets may be fractional, which the shader handles without trouble. Neither draw branch needs to change, since the round rect and the hand-built path both just fill with the paint's shader.

Two comments become false and need mending. The javadoc on `mMatrix` says `setUpShader` resets it to a pure scale each time. That is now only true when centring is off. The comment in `setUpShader` says the lower half is cut off because the matrix has no translation. It should describe both behaviours with the same 200x100 example.

Nothing callers do today changes. The layout helpers, `setImageUrl`, `setImageResource` and both `setCorner` overloads are untouched, and the default keeps the top-left anchoring, so the binding code keeps getting the same rendering.

A test should pin down the shader's local matrix after a draw in both modes. For a 200x100 view with a 100x100 bitmap, centring off should give scale 2 with translation (0, 0), and centring on should give scale 2 with translation (0, −50). A second case should cover the horizontal direction with the 100x200 view and 300x100 bitmap, expecting (−250, 0). One more check should confirm that a zero-sized view yields no translation, and that toggling the option redraws.

@@ -36,7 +36,8 @@
      */
     private BitmapShader mBitmapShader;
     /**
-     * Reused across draws; setUpShader resets it to a pure scale each time.
+     * Reused across draws; setUpShader resets it to a pure scale each time, followed by a
+     * centring translation when mCenterCrop is set.
      */
     private Matrix mMatrix;
     private Paint mBitmapPaint;
@@ -50,6 +51,12 @@
      * Stays null until the first onSizeChanged; read only by the equal-radii branch of onDraw.
      */
     private RectF mRoundRect;
+
+    /**
+     * When true the scaled image is centred so overflow is cropped evenly from both sides;
+     * when false (the default) it stays anchored at the top-left.
+     */
+    private boolean mCenterCrop;
 
 
     public RoundCornerImageView(Context context) {
@@ -172,14 +179,23 @@
                 Shader.TileMode.CLAMP);
 
         // The larger of the two ratios makes the bitmap cover the whole view. For a 200x100 view
-        // and a 100x100 bitmap, the ratios are 2 and 1, so scale is 2: the image is drawn 200x200
-        // from the top-left and the lower half is cut off, since the matrix has no translation.
+        // and a 100x100 bitmap, the ratios are 2 and 1, so scale is 2: the image is drawn 200x200.
+        // By default it is drawn from the top-left and the lower half is cut off, since the matrix
+        // has no translation. With mCenterCrop it is shifted up by 50, so 50 is cut from the top
+        // and 50 from the bottom.
         float scale = Math.max(getWidth() * 1.0f / bmp.getWidth(),
                 getHeight() * 1.0f / bmp.getHeight());
 
 
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         mMatrix.setScale(scale, scale);
+        if (mCenterCrop) {
+            // The scaled bitmap is never smaller than the view, so each offset is zero or
+            // negative and splits the overflow evenly between the two sides.
+            float dx = (getWidth() - bmp.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - bmp.getHeight() * scale) * 0.5f;
+            mMatrix.postTranslate(dx, dy);
+        }
         // 设置变换矩阵
         mBitmapShader.setLocalMatrix(mMatrix);
         // 设置shader
@@ -226,6 +242,23 @@
         invalidate();
     }
 
+    /**
+     * Centres the scaled image in the view so the part that does not fit is cropped evenly from
+     * both sides instead of only from the right or bottom. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        // The next onDraw rebuilds the shader matrix, so no other state needs updating.
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
+
     public void setImageUrl(String url) {
         // The loading drawable is passed for both placeholder arguments.
         ImageLoadManager.getInstance(getContext()).loadImage(this, url, R.drawable.zennoren_image_loading, R.drawable.zennoren_image_loading);
